Some screens are meant to be open only once: the course player, small video, downloading, download record and the reader. Today opening one closes only the first earlier instance found, even if that one is already closing, so a still-open one can stay behind, and a closing reader gets its record saved and uploaded again. Opening such a screen should close every other open instance of its kind, leave closing ones alone and never close the screen that asks. Checks and clearing of the open-screen list should also be safe against simultaneous changes.

The base activity keeps a static list, mActivities, of every open screen. When one of five kinds is created, onCreate works out a number from 1 to 5, stores it in onlyActivityType and calls finishExistActivity, which walks the list and finishes an earlier screen of the same kind. The intention is clear: only one course player, one small video screen, one downloading screen, one download record screen and one reader at a time.

The weakness is in how the walk ends. Every branch of finishExistActivity calls finish() and then breaks, so at most one activity is closed per call, and it is always the earliest match in the list. Nothing asks whether that match is already on its way out. Since finish() only starts the closing and the framework calls onDestroy later, a finished activity can still be recorded when the next one is created.

Take the reader. Suppose the list holds reader A, which is already finishing, and reader B, which is open, and reader C is being created. Under the present lines onlyActivityType is 5, the loop reaches A first, calls saveRecord() and uploadRecord(5,0) on it, finishes it again and breaks. B is never looked at. The list ends as A, B, C, with B still open underneath C, and A has had its record handled one more time than it should.

With the new lines the same input goes differently. A is passed over because isFinishing() is true. B matches the kind, so its record is saved and uploaded and it is finished. Then C is added. The rule that one reader stays open holds, and each replaced reader is saved once by this path. In the ordinary case, one open course player P and a new one being created, both versions finish P and nothing else.

I could keep the number and simply drop the breaks while adding a finishing test to each branch. That would fix the symptom, but the five kinds are already spelled out three times: once in the outer condition of onCreate, once in the chain that assigns the numbers, and once in finishExistActivity. Touching every branch to repeat the same test makes that worse, and a sixth kind would still need three matching changes that the compiler does not check.

So I want one list of kinds. A private enum, SingleKind, pairs each kind with its class and finds the kind of a given activity. The lookup goes through the constants in the same order as the old chain and uses isInstance, which agrees with instanceof, so subclasses of a listed screen are classified as they are today. Screens that belong to no kind get null, which takes the place of the old 0.

The reader is the only kind that needs something done before it closes. I give the enum a beforeFinish step that is empty by default and that the reader constant overrides with the existing two calls, saveRecord() and then uploadRecord(5,0), with the same arguments and in the same order. The loop then has one path for all kinds. A hook method overridden in each screen would be another design, but it spreads the rule over several classes when this one already knows all of them.

I keep the moment when the kind is decided. It is still assigned in onCreate after init and the status bar setup, and finishExistActivity is still called from there only for the five kinds. Computing it in a field initializer looks neater, but then a call to finishExistActivity during a subclass init would start closing screens, whereas today the number is still 0 at that point and the call does nothing. I see no reason to alter that.

finishExistActivity is public, so I also have to think about a call made after the activity is recorded. Today such a call can finish the caller itself, if it is the first match. Once the loop goes on to every match, it would always finish the caller as well, which contradicts the purpose of closing the others. I therefore exclude the activity on which the method is called. That is a difference a direct caller would notice, and it is wanted.

Locking is uneven too. onCreate adds under the lock, and killAll copies under it, but killAll then clears the list without it, and isExistActivity iterates without it. The course player and the study recording screen ask isExistActivity about themselves, probably from callbacks, and if one of those runs off the main thread while an activity is added or removed, the iteration can fail with a ConcurrentModificationException. Both places should take the lock, and the identity comparison stays.

For the closing loop I do not want to hold the lock while calling into other screens. killAll already has the right pattern: copy under the lock, then call finish() on the copy. I move that copy into a small private helper and use it in both places. This also means that anything a reader does while saving its record cannot disturb the iteration, because the loop never runs over the live list.

Moving the closing out of the synchronized block in onCreate leaves a short gap between finishing the others and adding the new activity. The framework runs onCreate on the main thread, so two creations cannot interleave there, and I accept the gap. The order stays the same: others are finished first, then the new activity is recorded. In killAll the list is still cleared after the finishing loop, before the analytics call and the exit, so the main and splash screens that call it get the same sequence.

One consequence deserves a check. If a reader has been closed by the user and is still recorded when another one opens, the present code saves and uploads its record again, and the new code does not. That is right provided the reader records its progress when it closes by itself, which it probably does, but I would confirm it in the reader before relying on it. The comments that describe the number, the lock and the single closed instance must change along with the code.

A test should pin down the A, B, C case: A untouched, B saved, uploaded and finished once, C still open. It should also cover two open instances of one kind both being closed, a different kind being left alone, a screen outside the five kinds closing nothing, and a direct call to finishExistActivity on the only instance leaving it open. For isExistActivity it is enough to check that a recorded activity gives true and one already removed gives false.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate inflates the subclass layout, binds views, runs the
  * subclass init, applies a status-bar style and records the activity in a static list shared by
  * every instance. For the course player, small-video, downloading, download-record and KooReader
- * screens, it first finishes an existing instance of the same kind, so the new one replaces it.
+ * screens, it first finishes every other open instance of the same kind, so the new one replaces
+ * them; SingleKind lists those kinds and what each needs done before it is finished.
  * Subscriptions added through addSubscription and the view bindings are released in onDestroy,
  * which also removes the activity from the shared list.
  */
@@ -35,21 +36,72 @@
      */
     private CompositeSubscription subscription;//订阅
     /**
-     * Static, so it is shared by every subclass; onCreate, onDestroy and killAll lock on it while
-     * changing or copying it.
+     * Static, so it is shared by every subclass. Every read or change locks on it; code that
+     * finishes activities walks a copy from copyActivities, outside the lock.
      */
     private static final List<BaseActivity> mActivities = new LinkedList<>();
     private Unbinder mUnbinder;
     /**
-     * 1 to 5 selects which kind finishExistActivity looks for; it stays 0 for other activities.
-     */
-    private int onlyActivityType;//当前活动的全屏页面标示
+     * The kind finishExistActivity looks for. Set in onCreate after init; it stays null for
+     * activities that may be open more than once.
+     */
+    private SingleKind singleKind;//当前活动的全屏页面类型
     protected ImmersionBar mImmersionBar;//顶部状态栏设置
     /**
      * Checked in onCreate right after init, so noImmersionBar takes effect only if a subclass
      * calls it during init. Assigning mImmersionBar in init also skips the default setup.
      */
     private boolean tmmersionBarState=true;//沉浸式状态栏开关
+
+    /**
+     * 只保留一个的全屏页面类型
+     * To keep another screen to one open instance, add its class here.
+     */
+    private enum SingleKind {
+        COURSE_PLAYER(CoursePlayerActivity.class),
+        SMALL_VIDEO(SmallVideoPlayActivity.class),
+        DOWNLOADING(DownloadingActivity.class),
+        DOWNLOAD_RECORD(DownloadRecordActivity.class),
+        READER(KooReader.class) {
+            @Override
+            void beforeFinish(BaseActivity activity) {
+                KooReader koo = (KooReader) activity;
+                //保存记录
+                koo.saveRecord();
+                //上传学习记录
+                koo.uploadRecord(5,0);
+            }
+        };
+
+        private final Class<? extends BaseActivity> type;
+
+        SingleKind(Class<? extends BaseActivity> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind of the given activity, or null if it may be open more than once.
+         */
+        static SingleKind of(BaseActivity activity) {
+            for (SingleKind kind : values()) {
+                if (kind.matches(activity)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(BaseActivity activity) {
+            return type.isInstance(activity);
+        }
+
+        /**
+         * Runs on an activity of this kind right before it is finished to make room for a new one.
+         */
+        void beforeFinish(BaseActivity activity) {
+            // Most kinds have nothing to save.
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +114,13 @@
             initImmersionBar();
         }
         //全屏页面只保留一个：先关闭已存在的同类页面，再把当前activity添加到集合中
-        synchronized (mActivities) {
-            // The kind is decided and older instances are finished before this activity is added,
-            // so the search cannot match the activity that is being created.
-            if (this instanceof CoursePlayerActivity||this instanceof SmallVideoPlayActivity ||this instanceof DownloadingActivity||this instanceof DownloadRecordActivity ||
-                    this instanceof KooReader) {
-                if(this instanceof CoursePlayerActivity){
-                    onlyActivityType=1;
-                }else if(this instanceof  SmallVideoPlayActivity){
-                    onlyActivityType=2;
-                }else if(this instanceof DownloadingActivity){
-                    onlyActivityType=3;
-                }else if(this instanceof DownloadRecordActivity){
-                    onlyActivityType=4;
-                }else {
-                    onlyActivityType=5;
-                }
-                finishExistActivity();
-            }
+        // The others are finished before this activity is added, and outside the lock, because
+        // finishing calls into other screens.
+        singleKind = SingleKind.of(this);
+        if (singleKind != null) {
+            finishExistActivity();
+        }
+        synchronized (mActivities) {
             mActivities.add(this);
         }
 
@@ -131,21 +172,27 @@
     }
 
     /**
+     * 复制一份当前的Activity集合
+     */
+    private static List<BaseActivity> copyActivities() {
+        synchronized (mActivities) {
+            return new LinkedList<>(mActivities);
+        }
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void killAll() {
         // Finishes every recorded activity, clears the list, reports the process kill to analytics
         // and exits the VM. The copy is taken under the lock, so finish() is called outside it.
         try {
-            List<BaseActivity> copy;
+            for (BaseActivity activity : copyActivities()) {
+                activity.finish();
+            }
             synchronized (mActivities) {
-                // 复制一份
-                copy = new LinkedList<>(mActivities);
-            }
-            for (BaseActivity activity : copy) {
-                activity.finish();
-            }
-            mActivities.clear();
+                mActivities.clear();
+            }
             MobclickAgent.onKillProcess(getApplicationContext());
             System.exit(0);
         } catch (Exception e) {
@@ -159,10 +206,12 @@
      */
     public boolean isExistActivity(BaseActivity act) {
         // Matches by identity, not by type.
-        for (BaseActivity activity : mActivities) {
-           if(act==activity){
-               return true;
-           }
+        synchronized (mActivities) {
+            for (BaseActivity activity : mActivities) {
+                if(act==activity){
+                    return true;
+                }
+            }
         }
         return  false;
     }
@@ -171,30 +220,18 @@
      * 关闭已经存在的某些全屏活动
      */
     public  void finishExistActivity(){
-        // Stops after finishing the first activity that matches onlyActivityType. A KooReader is
-        // told to save and upload its record before it is finished.
-        for (BaseActivity activity : mActivities) {
-           if(activity instanceof CoursePlayerActivity&&onlyActivityType==1){
-                activity.finish();
-               break;
-           }else  if(activity instanceof SmallVideoPlayActivity&&onlyActivityType==2){
-                activity.finish();
-               break;
-           }else  if(activity instanceof DownloadingActivity&&onlyActivityType==3){
-             activity.finish();
-               break;
-           }else  if(activity instanceof DownloadRecordActivity&&onlyActivityType==4){
-                activity.finish();
-               break;
-           }else  if(activity instanceof KooReader&&onlyActivityType==5){
-               //保存记录
-               KooReader koo=(KooReader)activity;
-               koo.saveRecord();
-               //上传学习记录
-               koo.uploadRecord(5,0);
-               activity.finish();
-               break;
-           }
+        // Finishes every other open activity of this one's kind. An activity that is already
+        // finishing stays in the list until its onDestroy; it is skipped, so that it does not
+        // have its record saved and uploaded again.
+        if (singleKind == null) {
+            return;
+        }
+        for (BaseActivity activity : copyActivities()) {
+            if (activity == this || activity.isFinishing() || !singleKind.matches(activity)) {
+                continue;
+            }
+            singleKind.beforeFinish(activity);
+            activity.finish();
         }
     }
 
